A lookup for an unknown record type code quietly returns the shared default handler. Callers cannot tell whether a code has its own handler or only fell back. They need a way to ask, for example to detect or report record types they skip.

Today the table exposes only getHandler. It checks handlers.containsKey(key) and returns either the registered handler or defaultHandler. Because the fallback is an ordinary handler instance, a caller gets a usable object in both cases and has no signal telling the two apart. One workaround is comparing the result by identity against a DefaultHandler that the class keeps private. A caller might also test the result with instanceof DefaultHandler, which ties it to an implementation detail of the table. The information already exists inside the class as the containsKey test, so the natural step is to expose that test directly.

I considered making getHandler return null for unknown codes, or exposing defaultHandler through a getter. Returning null would break every caller that relies on always getting a handler to run through applyTo. A getter for the default would still push callers toward identity comparisons. A small static boolean query, isRegistered(short key), leaves getHandler's contract exactly as it is and answers the question in one call. It uses the same containsKey call the lookup already makes on the boxed Short key, so it matches by numeric value just as getHandler does.

The gaps are already spelled out in the static block's comment. 0x4005 through 0x4007 and 0x4037 are never registered, and every registered code lies between 0x4001 and 0x403A. That comment currently says only that getHandler resolves the unregistered codes to the default handler. I will extend it so it also says the new query reports false for them, keeping the comment true. Nothing else in the registrations changes. The order, the codes and the handler instances all stay as they are.

Two examples show the difference. Under the present lines, getHandler((short) 0x402F) returns the RotateWorldTransformHandler and getHandler((short) 0x4037) returns defaultHandler, and the caller cannot distinguish them. With the change, those getHandler results are identical, while isRegistered gives true for 0x402F and false for 0x4037. A test should check both of these. It should also check a code outside the range, such as 0x4000, which should give false, and the endpoints 0x4001 and 0x403A, which should give true.

@@ -89,12 +89,23 @@
         return handlers.containsKey(key) ? handlers.get_Item(key) : handler;
     }
 
+    /**
+     * Reports whether the given code has its own handler in the table. getHandler never signals
+     * an unknown code, because it falls back to the shared default handler, so callers that need
+     * to tell a dedicated handler from that fallback, for example to flag records they skip, can
+     * ask here first. For example, 0x402F gives true and 0x4037 gives false.
+     */
+    public static boolean isRegistered(short key) {
+        return handlers.containsKey(key);
+    }
+
     static {
         // Every code registered here lies between 0x4001 and 0x403A. The largest, 0x403A, is
         // 16442, which is below the short maximum of 32767, so each cast keeps its value and stays
         // positive. Entries are grouped by handler package rather than in numeric order. The codes
         // 0x4005 through 0x4007 and 0x4037 are never registered, so getHandler resolves them to
-        // the default handler. This first group covers clipping: 0x4031 resets the clip, 0x4032 to
+        // the default handler and isRegistered reports false for them. This first group covers
+        // clipping: 0x4031 resets the clip, 0x4032 to
         // 0x4034 set it from a rectangle, a path or a region, and 0x4035 offsets it.
         handlers.addItem((short) 0x4035, new OffsetClipHandler());
         handlers.addItem((short) 0x4031, new ResetClipHandler());
